The detail screen always lays out its four checkable sections, yet a screen may need only some of them. One that fills sections 1, 2 and 4 has to deal with the leftover third by reaching into that section's own binding. Let a screen say by number, 1 to 4, which sections it uses. The rest should disappear without leaving a gap. It should also be possible to ask whether a given section is showing. A number with no section should be refused, with nothing changed on screen. Screens that make no choice should look as they do today.

The binding exposes section1 through section4 as four separate public fields, and the constructor does no more than store what it is given. Nothing in the class treats the sections as a group. A screen that wants three of them has no single place to say so; it has to pick the unwanted field and change that section's view itself.

That need is real in the program. VersionFilterFragment sets up section1, section2 and section4 for doors, energy and gearbox, and uses the third slot for nothing I know of. Whether the layout file already hides that slot still has to be checked, but a choice that depends on the screen sits better in code than in a shared layout.

I want the caller to name what it uses, not what it wants gone. One call then describes the whole state: the named sections are visible and all others are hidden. A setter per section would be the obvious alternative, but it makes the outcome depend on what earlier calls did, and each screen would need several calls. Numbers from 1 to 4 fit because the fields and the checkable ids already count that way, so no new vocabulary is needed.

To act on the sections together I need their views in order. By the time the constructor is called, bind already holds them as checkable1 to checkable4, next to the nested bindings checkable_1 to checkable_4. I pass those four views along in an array and keep it in a private field. Going through each nested binding would probably lead to the same views, but the ones already in hand spare this class any dependence on what the nested type offers. The constructor is private and called from bind, so an extra parameter reaches no caller.

Hidden has to mean GONE and not INVISIBLE. An invisible section still takes its height in layout, which would leave a hole between sections 2 and 4. With GONE the following content closes up. The nested bindings are untouched either way, so code that writes to section3 while it is hidden keeps working, and the section can be brought back later by naming it.

Take a call with 1, 2 and 4. Today there is no way to express it here, and all four views keep whatever visibility the layout gave them. With the new method the flags come out as true, true, false, true, so the third view becomes GONE and the other three VISIBLE. Asking about section 3 afterwards gives false, and asking about section 4 gives true.

Now take a call with 2 and 5. The 2 sets a flag, then the 5 exceeds the array length of 4 and an IllegalArgumentException says "No section with number: 5". Since all numbers are checked before any view is touched, the screen stays exactly as it was. Zero fails the same way, which matters because a caller thinking in array positions would otherwise get the wrong section silently. The query uses the same check, so a bad number never passes for a hidden section.

Some inputs need a decision. Order and repeated numbers make no difference, because each number only sets a flag. Calling with no numbers hides all four, which is the consistent reading of naming nothing. The query reports the section's own visibility, so a section the layout marks as invisible counts as not showing, and an ancestor being hidden does not affect the answer; the doc comment should say that, since isShown on a view means something else.

Existing screens must see no difference. Neither the constructor nor bind sets any visibility, so until someone calls the new method the layout's own values hold. The public fields keep their names and types, and the cast of the root to ScrollView still happens in the same return statement, after all lookups and nested binds. The choice belongs to one binding instance: a fragment that inflates its view again gets a new binding and has to state its sections again, which fits naturally beside the rest of its view setup.

A test should bind the layout and first confirm that binding alone changes no visibility. It should then call with 1, 2 and 4 and check all four views, not just the third, and follow with a call naming only 3 to prove that earlier choices do not linger. The refusal case needs a valid number ahead of the bad one, as in 2 and 5, with the visibilities compared before and after; that is what pins down the order of checking and applying. Numbers 0 and 5 should be tried on the query as well. The class comment gains a short remark, so that a reader learns that binding itself leaves the sections alone.

@@ -4,7 +4,9 @@
  * inflates the layout and delegates to bind. bind finds each view by id in a fixed order. For the
  * four sections it immediately wraps the found view in its own CheckableItemBinding, so those
  * section bindings are created before later ids are even checked. The first id that finds nothing
- * aborts binding with a NullPointerException naming that id.
+ * aborts binding with a NullPointerException naming that id. Binding leaves the visibility of the
+ * sections as the layout sets it. A screen that needs only some of them picks those by number with
+ * showSections.
  */
 package app.binding;
 
@@ -34,14 +36,20 @@
     public final CheckableItemBinding section2;
     public final CheckableItemBinding section3, section4;
     /**
+     * The views that section1 through section4 are bound from, in that order. The section with
+     * number n is at index n - 1.
+     */
+    private final View[] sectionViews;
+    /**
      * hint is filled from the view with id footer_text; no lookup uses an id named hint.
      */
     public final TextView title, subtitle, hint;
     public final LinearLayout footerLayout;
     public final RecyclerView recycler;
 
-    private DetailScrollBinding(@NonNull ScrollView root, @NonNull LinearLayout container, @NonNull CheckableItemBinding section1, @NonNull CheckableItemBinding section2, @NonNull CheckableItemBinding section3, @NonNull CheckableItemBinding section4, @NonNull TextView title, @NonNull TextView subtitle, @NonNull LinearLayout footerLayout, @NonNull TextView hint, @NonNull RecyclerView recycler) {
+    private DetailScrollBinding(@NonNull ScrollView root, @NonNull View[] sectionViews, @NonNull LinearLayout container, @NonNull CheckableItemBinding section1, @NonNull CheckableItemBinding section2, @NonNull CheckableItemBinding section3, @NonNull CheckableItemBinding section4, @NonNull TextView title, @NonNull TextView subtitle, @NonNull LinearLayout footerLayout, @NonNull TextView hint, @NonNull RecyclerView recycler) {
         this.root = root;
+        this.sectionViews = sectionViews;
         this.container = container;
         this.section1 = section1;
         this.section2 = section2;
@@ -56,6 +64,41 @@
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the sections with the given numbers and hides all others, so that those take up no
+     * space. Number 1 stands for section1 and number 4 for section4. Order and repetition do not
+     * matter, and passing no number hides every section. Hidden sections stay bound and usable.
+     *
+     * @throws IllegalArgumentException if a number has no section. No visibility changes then.
+     */
+    public void showSections(@NonNull int... numbers) {
+        // All numbers are checked before the first view is touched.
+        boolean[] shown = new boolean[sectionViews.length];
+        for (int number : numbers) {
+            shown[sectionIndex(number)] = true;
+        }
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given number is set to visible. Only the section's own
+     * visibility counts, not that of the views around it.
+     *
+     * @throws IllegalArgumentException if the number has no section.
+     */
+    public boolean isSectionShown(int number) {
+        return sectionViews[sectionIndex(number)].getVisibility() == View.VISIBLE;
+    }
+
+    private int sectionIndex(int number) {
+        if (number < 1 || number > sectionViews.length) {
+            throw new IllegalArgumentException("No section with number: " + number);
+        }
+        return number - 1;
     }
 
     @NonNull
@@ -147,7 +190,7 @@
 
             // rootView is cast to ScrollView only here, after all lookups and the four nested
             // binds, so a root of another type throws ClassCastException only at this point.
-            return new DetailScrollBinding((ScrollView) rootView, container, checkable_1, checkable_2, checkable_3, checkable_4, title, subtitle, footerLayout, footerText, recyclerView);
+            return new DetailScrollBinding((ScrollView) rootView, new View[]{checkable1, checkable2, checkable3, checkable4}, container, checkable_1, checkable_2, checkable_3, checkable_4, title, subtitle, footerLayout, footerText, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
